When the web page screen is opened with post data, it requests the same URL twice: first as a plain page load, then as a form post. The server can see a request without the data, and the two loads compete for the same view. Opening the screen should send one request: the post when data is supplied, the plain load otherwise.

The try block in onCreate calls webView.loadUrl(webUrl!!) unconditionally, and only afterwards checks postData. If postData is neither null nor empty, it builds the form body and calls webView.postUrl on the same URL. The comment there describes the post as a way to send the data, but nothing makes it replace the first load. Both calls start a main-frame navigation in the same WebView, so the second normally supersedes the first. Whether the GET has reached the server by then is a matter of timing. A page that expects the form field may therefore also receive a request without it, and if the GET happens to commit first, it can leave an extra history entry for the back key to step through.

Take postData equal to "a b&c". Under the present lines, loadUrl runs and then postUrl runs with the body "data=a+b%26c". With the new lines, only postUrl runs, with that same body. If postData is null or empty, the present lines call loadUrl alone, and that stays the result.

The two loads are alternatives, so the condition has to choose between them. Keeping the order and calling stopLoading before postUrl would not be enough, because the GET would already have been started and might already have been sent. Delaying the post until the first page finishes would make the double request certain. I put the choice into a small private loadPage function that takes the URL and the data as parameters. The isNullOrEmpty check then works on a local value, and the rule of one request per opening has a place to be documented. The field name, the UTF-8 encoding and the byte conversion stay as they are, since the receiving server probably depends on them.

A null webUrl still has to end up in Utilities.handleException. I keep webUrl!! as the argument inside the try block, so it throws before either load starts, just as it does now. Exceptions raised inside loadPage propagate to the same catch. An address that is not a network URL is also safe on the post branch, because WebView.postUrl falls back to loadUrl for such addresses and ignores the body. The header comment says that the data is also posted after the URL is loaded, which would become false, so it has to describe the single request instead. ClickRouter and LoginFragment start this activity through an Intent for WebViewActivity, and nothing changes in how they do that.

A test should count main-frame requests, for example with a local test server. With post data it should see exactly one request, a POST whose body is "data=a+b%26c" for the input above, and no GET for the page. With null and with empty post data it should see exactly one GET. What still has to be checked is whether any page opened with post data relies on the earlier GET, for instance to receive a cookie. That is unlikely, because the present code does not wait for that GET to complete.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside a WebView under a toolbar. onCreate reads the URL, the title and
- * optional post data from the intent extras, configures the WebView and loads the URL. When post
- * data is present, it also posts that data as a URL-encoded "data" form field to the same URL. The
- * back key steps through WebView history before leaving, while the up arrow and onStop both end
- * the activity.
+ * optional post data from the intent extras, configures the WebView and opens the URL with a
+ * single request: a POST carrying the data as a URL-encoded "data" form field when post data is
+ * present, and a plain load otherwise. The back key steps through WebView history before leaving,
+ * while the up arrow and onStop both end the activity.
  */
 package com.zaltelin.centralbank.hamburgernavigation
 
@@ -66,14 +66,23 @@
         webView.settings.domStorageEnabled = true
 
         try {
-            webView.loadUrl(webUrl!!)
-            // When post data is supplied, send it as a form body to the same URL
-            if (!postData.isNullOrEmpty()) {
-                val params = "data=${URLEncoder.encode(postData, "UTF-8")}"
-                webView.postUrl(webUrl!!, params.toByteArray())
-            }
+            loadPage(webUrl!!, postData)
         } catch (e: Exception) {
             Utilities.handleException(e)
+        }
+    }
+
+    /**
+     * Opens the page with exactly one request. Loading the URL and posting to it are alternatives:
+     * doing both would start two navigations and could send the server a request without the data.
+     */
+    private fun loadPage(url: String, data: String?) {
+        if (data.isNullOrEmpty()) {
+            webView.loadUrl(url)
+        } else {
+            // When post data is supplied, send it as a form body
+            val params = "data=${URLEncoder.encode(data, "UTF-8")}"
+            webView.postUrl(url, params.toByteArray())
         }
     }
 
